The login screen can only be submitted by tapping the login button. The soft keyboard is forced open on entry, but its action key on the password field does nothing useful, and it cannot take the user from the user name to the password. A hardware Enter key cannot submit the form either. Users should be able to fill in and submit the form from the keyboard alone. The keyboard should get out of the way once a sign-in starts, so the screen is visible while it runs. The blank-field rule must apply the same way whichever route submits the form.

Right now the only way to start a sign-in is `mLoginButtonClickListener`. Its `onClick` reads both fields, returns silently if either is blank after trimming, then builds a `LoginAsyncTask`. It attaches `mLoginTaskCallback`, stores the task in `mActivityHelper` and dispatches it through `DispatchNewTaskWithConnectivityCheck` together with the remember-me state. `initControls` gives the two `EditText`s a gravity and gives the button a click listener, but sets no IME options and no editor action listener on either field.

That conflicts with how the screen is meant to be used. `onCreate` asks for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is up from the start. Yet the keyboard's action key on the password field starts nothing, because nothing listens for it. The user has to type, dismiss or reach past the keyboard, and then tap the button. The same goes for a hardware Enter key. Since the keyboard stays open after the button is tapped, it also covers the screen while the task runs.

The form's own data flow has to stay as it is: the blank check, the task creation, the `SetTask` before `GetTask`, and the connectivity-checked dispatch. I move the body of `onClick` into one private method, `attemptLogin`, which sits next to the other private helpers after `createMenus`. The click listener then just calls it. A second entry point, an editor action listener on the password field, calls the same method. Both routes then share the blank-field rule and the rotation-friendly `SetTask` ordering, and neither can drift from the other.

I considered putting the submission logic directly into the editor listener and leaving `onClick` alone. That would duplicate the validation and the dispatch, and a later fix to one route would silently miss the other. I also considered calling `mLoginButton.performClick()` from the editor listener. That works, but it couples keyboard submission to a view's click plumbing and makes the flow harder to read than a plain method call. A named method is the cleaner seam.

For the keys themselves, `initControls` sets `IME_ACTION_NEXT` on `mUserName` and `IME_ACTION_GO` on `mPassword`, then registers `mPasswordEditorActionListener` on the password field. Next on the user name needs no listener: the platform's default handling moves focus to the next focusable field, which is the password, as long as the fields are single-line, as login fields probably are. Setting these options in code overrides whatever the layout declares. That is intended, because the behaviour now depends on them.

The listener treats `IME_ACTION_GO` as submit, and also `IME_ACTION_DONE`, since some keyboards report Done regardless of the requested action. A hardware Enter reaches `onEditorAction` with a `KeyEvent`, and for a single-line field it arrives for both the press and the release. I act only on `ACTION_DOWN` with a repeat count of zero and consume the release as well. That way one key stroke starts exactly one sign-in and the release does not fall through to other handling. Any other action returns false, so the default behaviour stays in place.

Hiding the keyboard goes in `attemptLogin`, in a small `hideSoftKeyboard` helper that uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. It runs only after the blank check passes, just before the task is created. That ordering matters. If the user submits with a blank field, the keyboard stays up, because they still need to type. Because the method is shared, a button tap that starts a sign-in now also hides the keyboard. That is the wanted outcome for both routes, and it is the one difference button users will notice. The helper tolerates a null service so it cannot break the sign-in itself.

An example: the user types "admin" and "pass1" and presses Go on the password field. Today nothing happens and the user stays on the form with the keyboard open. With the new listener, `IME_ACTION_GO` calls `attemptLogin`. Both values are non-blank, so the keyboard is hidden and a `LoginAsyncTask` is dispatched with "admin", "pass1" and the checkbox state. If the callback later receives true, it opens the home page or the main page as before.

A second example: "admin" with a password of three spaces, submitted by a hardware Enter. The press triggers `attemptLogin`, `password.trim().equals("")` is true, and the method returns before touching the keyboard or the helper. The release is consumed and nothing else happens. That is the same silent refusal the button gives today for the same input.

Rotation is unaffected. `onRetainNonConfigurationInstance` and `handleRotation` still carry the field values and `mActivityHelper`, and the new instance runs `initControls` again, so the IME options and listener are reinstalled before the text is restored. The listener is a field initialiser, like the existing click listener, so it exists before `onCreate` uses it. Repeated submissions are no more guarded than they already are with repeated button taps; that is a separate matter and I am leaving it alone.

Imports are needed for `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and for `TextView`, whose nested `OnEditorActionListener` is the listener type. `KeyEvent` is already imported. `INPUT_METHOD_SERVICE` resolves through the activity's `Context` inheritance, so the project's own `networking.ConnectivityManager` import does not clash. The header comment at the top describes only the button listener, so I rewrite that sentence to cover both routes and the keyboard hiding.

A test should check several things. Go on the password field with both fields filled dispatches exactly one task with the entered values and remember-me state. Done behaves the same. A hardware Enter press and release dispatches once, not twice. A blank or whitespace-only field on either route dispatches nothing and leaves the keyboard shown. Next on the user name moves focus to the password field. A button tap still dispatches the same way it did, now with the keyboard hidden afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a login form with user name, password and a remember-me box, and signs in through a
- * LoginAsyncTask held by an ActivityHelper. The login button's listener ignores clicks while
- * either field is blank; otherwise it dispatches the task with the three values after a
+ * LoginAsyncTask held by an ActivityHelper. A sign-in starts from the login button or from the
+ * keyboard's Go action (or a hardware Enter) on the password field, while Next on the user name
+ * moves to the password. Either way nothing happens while a field is blank; otherwise the soft
+ * keyboard is hidden and the task is dispatched with the three values after a
  * connectivity check. If the task reports true, the callback opens the home page or the main page,
  * depending on the appearance settings, with FLAG_ACTIVITY_CLEAR_TOP. On rotation, the field
  * values and the helper pass to the new instance, which rebinds the running task to itself;
@@ -16,10 +18,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import asynctasks.LoginAsyncTask;
 
@@ -143,6 +148,45 @@
 		mMenusController.initActionbar(mMainLayoutRoot, eActionbarDisplayStates.NONE);
 	}
 	
+	/**
+	 * Starts a sign-in with the values in the form. Used by the login button and by the keyboard's
+	 * submit action on the password field, so both follow the same rules.
+	 */
+	private void attemptLogin()
+	{
+		String userName = mUserName.getText().toString();
+		String password = mPassword.getText().toString();
+		
+		// Blank or whitespace-only input in either field makes the attempt do nothing, with no
+		// message, and leaves the keyboard up for typing.
+		if(userName == null || userName.trim().equals("") ||
+			password == null || password.trim().equals("")) return; 
+		
+		hideSoftKeyboard();
+		
+		LoginAsyncTask loginAsyncTask = new LoginAsyncTask(LoginActivity.this, true);			
+		loginAsyncTask.AddCallback(mLoginTaskCallback);
+		// The task is stored first so that GetTask can return it for dispatch and so that it
+		// can be rebound after rotation.
+		mActivityHelper.SetTask(loginAsyncTask);
+		mActivityHelper.DispatchNewTaskWithConnectivityCheck(new TaskDispatcherHolder(LoginActivity.this, 
+				mActivityHelper.GetTask(LoginAsyncTask.class), 
+				userName, 
+				password,
+				mRememberMe.isChecked()));
+	}
+	
+	/**
+	 * Hides the soft keyboard so the screen is visible while the sign-in runs.
+	 */
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		
+		if(inputMethodManager != null)
+			inputMethodManager.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+	}
+	
 	private void initControls()
 	{
 		mMainLayoutRoot = (RelativeLayout)findViewById(R.id.MainLayoutRoot);
@@ -166,6 +210,12 @@
 			mUserName.setGravity(Gravity.LEFT);
 			mPassword.setGravity(Gravity.LEFT);
 		}
+		
+		// Next on the user name moves to the password, and Go on the password signs in, so the
+		// form can be completed from the keyboard shown on entry.
+		mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPassword.setOnEditorActionListener(mPasswordEditorActionListener);
 		
 		mLoginButton = (Button)findViewById(R.id.login_button);
 		mLoginButton.setOnClickListener(mLoginButtonClickListener);
@@ -178,24 +228,35 @@
 		 */
 		public void onClick(View v)
 		{
-			String userName = mUserName.getText().toString();
-			String password = mPassword.getText().toString();
-			
-			// Blank or whitespace-only input in either field makes the click do nothing, with no
-			// message.
-			if(userName == null || userName.trim().equals("") ||
-				password == null || password.trim().equals("")) return; 
-			
-			LoginAsyncTask loginAsyncTask = new LoginAsyncTask(LoginActivity.this, true);			
-			loginAsyncTask.AddCallback(mLoginTaskCallback);
-			// The task is stored first so that GetTask can return it for dispatch and so that it
-			// can be rebound after rotation.
-			mActivityHelper.SetTask(loginAsyncTask);
-			mActivityHelper.DispatchNewTaskWithConnectivityCheck(new TaskDispatcherHolder(LoginActivity.this, 
-					mActivityHelper.GetTask(LoginAsyncTask.class), 
-					userName, 
-					password,
-					mRememberMe.isChecked()));
+			attemptLogin();
+		}
+	};
+	
+	TextView.OnEditorActionListener mPasswordEditorActionListener = new TextView.OnEditorActionListener()
+	{
+		/*
+		 * @see android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget.TextView, int, android.view.KeyEvent)
+		 */
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			// Go, or Done from keyboards that report it instead, submits the form.
+			if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				attemptLogin();
+				return true;
+			}
+			
+			// A hardware Enter submits once on its first press; its release is consumed so a
+			// single key stroke does not submit twice.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+					attemptLogin();
+				
+				return true;
+			}
+			
+			return false;
 		}
 	};
 
